In the chart screen, choosing a date from the picker ignores the selected granularity. In month or year view the picked day is written as a full day string. That string is shown in the date row and sent with the run-time or outflow request, even though the request carries the month or year type code. The arrows and tabs always write month and year dates in their own formats.

The picker should produce a date that matches the current granularity. It should also open on the date being shown rather than always on today.

Besides the first load and the resets in the device and metric choosers, the date row can be set from three places: the granularity tabs, the two arrows and the date picker. The tabs and arrows agree on a format for each granularity. Month uses Utils.getMonthTime and year uses Utils.getYearTime. The arrow handlers parse the shown text back with "yyyy-MM-dd", "yyyy-MM" or "yyyy", chosen by TIME_TYPE. The timeStr field comment promises that the format follows the granularity. The picker breaks that promise. Its onDateSet always writes Utils.getDayTime(currentTimeMillis) into both timeStr and tvShowDate, whatever TIME_TYPE is.

This matters because checkAndRefreshData sends timeStr with the request. In run-time and outflow mode, type is "2" or "3" in month or year view, and both go out together. Take month view showing the current month. The user opens the picker and chooses 15 March 2024. Today timeStr becomes "2024-03-15" and tvShowDate shows "2024-03-15". getRunhourChart then sends that day string along with type "2". The server probably expects a month string for that type, so the result is at best ambiguous. In year view the same pick sends "2024-03-15" with type "3".

The mismatch also reaches the arrows. In month view, performNextTime parses the shown text with "yyyy-MM". SimpleDateFormat probably stops after the month digits, so "2024-03-15" reads as 1 March and one step back shows "2024-02". The screen jumps from a day string to a month string on the next tap. The data was never requested in the format that view uses.

The second weakness is smaller and sits in the same method. The dialog always opens on today, because the year, month and day it starts from come from a fresh Calendar.getInstance(). Suppose the user has stepped back several months with the arrows. The picker still opens on the current day, so the user has to scroll back to where they already were. The shown date is the natural starting point.

For the format I want one place that turns a time into the granularity's string. A small private method, formatTimeByType, returns Utils.getMonthTime for TIME_MONTH, Utils.getYearTime for TIME_YEAR and Utils.getDayTime otherwise. The picker's onDateSet then calls it instead of getDayTime. The tabs and arrows already call the right Utils method for their fixed granularity, so I leave them alone. Routing them through the helper would only move code around and would not fix anything. The day fallback covers TIME_DAY. TIME_TOTAL does not arise in practice, because the total tab hides dateLayout, which probably contains the date text.

For the starting date I add parseShownTime. It parses tvShowDate with the pattern for TIME_TYPE, the same three patterns the arrows use. The arrows each build their own SimpleDateFormat and let ParseException fall through to a log. The picker should still open if the text somehow fails to parse, so the helper logs and returns System.currentTimeMillis(). With that fallback, the dialog opens on today exactly as it does now.

I considered reusing parseShownTime inside performPreTime and performNextTime as well. I decided against it. Those methods do nothing on a parse failure, and performNextTime catches every Exception. A helper that falls back to now would change what a failed parse does there. That is outside this fix.

I keep a separate Calendar for the dialog's initial values, shownCalendar, set from parseShownTime(). The existing calendar stays a fresh Calendar.getInstance() that onDateSet writes into. That preserves the documented behaviour: the chosen day keeps the current hour and minute, and the seconds are zeroed. If I reused one calendar set from the parsed text, its hour would be midnight. The comment about keeping the current hour would then be false for no gain. The max date stays at Calendar.getInstance().getTimeInMillis(), so the upper bound does not move.

Now the earlier example under the new lines, in month view. The picker opens on 1 March 2024, because "2024-03" parses to the first of the month. Choosing 15 March sets currentTimeMillis to that day and timeStr and tvShowDate to "2024-03". getRunhourChart sends "2024-03" with type "2". In year view showing "2023", the picker opens on 1 January 2023. Choosing 4 July 2023 gives "2023". In day view only the starting date changes: the picker opens on the shown day, and the result is the same getDayTime string as before.

currentTimeMillis is still set to the full chosen day, as the field comment says only the picker replaces it. A later tap on the day tab shows that day, and a tap on the month or year tab shows its month or year. That matches the current behaviour. The stress and real-time modes always run through changeDayTime, so TIME_TYPE is day there. For those modes the picker's output is unchanged, a day string as today.

Comments need mending in two places. The showDatePicker doc says the picker opens on today. It will now open on the shown date and write the result at the current granularity. The timeStr comment can now say truthfully that tabs, arrows and picker all write the granularity's format. No new imports are needed. SimpleDateFormat, Locale, ParseException and Calendar are already imported. Nothing public changes, so the test that hosts a bare instance of the fragment keeps compiling and behaves as before.

A test should pin down four cases. In month view, a picked date yields a timeStr in the month format, and the run-time request carries it with type "2". In year view the same holds with the year format and type "3". In day view the picked day still comes out as the day string. Finally, the dialog's initial year, month and day equal the parsed shown date, and an unparseable shown text falls back to today without throwing.

@@ -103,8 +103,9 @@
     private List<SiteHomeDeviceBean> deviceInfoList;
     /**
      * Date text sent with every chart request. Its format follows the granularity: the arrow
-     * handlers parse it as "yyyy-MM-dd", "yyyy-MM" or "yyyy". checkAndRefreshData does nothing
-     * while it is null or empty.
+     * handlers parse it as "yyyy-MM-dd", "yyyy-MM" or "yyyy", and the tabs, arrows and date
+     * picker all write it in that format. checkAndRefreshData does nothing while it is null or
+     * empty.
      */
     private String timeStr;
     /**
@@ -457,6 +458,40 @@
 
         tvTotal.setTextColor(TIME_TYPE == TIME_TOTAL ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textColorPrimary));
         tvTotal.setBackgroundResource(TIME_TYPE == TIME_TOTAL ? R.drawable.shape_bg_color_accent_corner : R.drawable.shape_bg_white);
+    }
+
+    /**
+     * Formats a time at the current granularity, matching what the tabs and arrows write: month
+     * and year views get their own format, every other view the day format.
+     */
+    private String formatTimeByType(long time) {
+        if (TIME_TYPE == TIME_MONTH) {
+            return Utils.getMonthTime(time);
+        } else if (TIME_TYPE == TIME_YEAR) {
+            return Utils.getYearTime(time);
+        }
+        return Utils.getDayTime(time);
+    }
+
+    /**
+     * Parses the shown date with the pattern of the current granularity, the same patterns the
+     * arrow handlers use. A parse failure is logged and gives the current time instead.
+     */
+    private long parseShownTime() {
+        String pattern;
+        if (TIME_TYPE == TIME_MONTH) {
+            pattern = "yyyy-MM";
+        } else if (TIME_TYPE == TIME_YEAR) {
+            pattern = "yyyy";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(tvShowDate.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
     }
 
     /**
@@ -624,11 +659,16 @@
 
 
     /**
-     * The picker opens on today and cannot go past now. The chosen day becomes the base time and
-     * the chart is refreshed.
+     * The picker opens on the shown date and cannot go past now. The chosen day becomes the base
+     * time, timeStr and the shown date are written at the current granularity, and the chart is
+     * refreshed.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        // Separate calendar for the initial values, so the chosen day still keeps the current
+        // hour and minute below.
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTimeInMillis(parseShownTime());
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.DateTimePicker, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -643,11 +683,13 @@
                 calendar.set(Calendar.SECOND, 0);
                 //选择完时间后返回给外界的时间
                 currentTimeMillis = calendar.getTime().getTime();
-                timeStr = Utils.getDayTime(currentTimeMillis);
+                // Month and year views get their own format, so the request and the arrows see
+                // the same text the tabs and arrows write.
+                timeStr = formatTimeByType(currentTimeMillis);
                 tvShowDate.setText(timeStr);
                 checkAndRefreshData();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH), shownCalendar.get(Calendar.DAY_OF_MONTH));
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
